The actions list polls the server every 10 seconds while some automation action is still pending, but that polling dies for good as soon as the screen is paused. Opening an action's details and coming back without a reload, switching apps, or turning the screen off leaves the list frozen with stale statuses until the user swipes to refresh. When the screen comes back to the foreground and the last response still had pending actions, polling should pick up again. It should fetch right away if a full interval has already passed, or else wait only for the rest of the interval.

Today onPause calls cancelAutoreloadData, which removes the queued runnable from reloadHandler, and nothing ever queues it again. A poll is only queued by autoreloadData, which runs at the end of onNext after a response. So once the only pending poll has been cancelled, no request runs, no response comes back, and the loop is broken. The only ways out are a swipe or a details screen returning "reload" set to "1". The screen's whole point is to watch pending actions turn executed, so silently stopping after a trip to the details screen is a real gap.

The natural fix is an onResume that restarts polling. I do not want it to always fetch immediately, because the activity also resumes on first launch and after short interruptions. A blind fetch there would add requests the 10-second cadence was meant to avoid. Instead I record when the last successful response arrived and compare it against the poll interval. If the interval has fully elapsed, the data is overdue and getActions runs at once. Otherwise only the remaining part of the interval is queued, so the cadence looks the same as if the pause had never happened.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change while the user is away cannot produce a negative elapsed value or an enormous wait. That needs an import of android.os.SystemClock. The field last_response_time starts at 0L and means that no response has arrived yet. It is set at the top of onNext, next to the existing "getBookingActions OK" log.

autoreloadData keeps its current behaviour for onNext: it still cancels any queued poll first and still queues only when !is_loading && has_pending. I give it an overload that takes the delay. The no-argument version passes the full interval, and onResume passes the remainder. The hard-coded 10000L becomes a constant, so onResume and autoreloadData share one number. The comment inside autoreloadData that mentions "10 seconds" is reworded to refer to the delay.

The guards in onResume matter. On first launch onCreate has already called getActions, so is_loading is true and last_response_time is still 0. Either condition makes onResume return without doing anything, and no duplicate request starts. When the details screen returns with reload "1", onActivityResult runs before onResume and calls getActions, so is_loading is again true and onResume steps aside. When the last response had nothing pending, has_pending is false, onResume does nothing, and polling stays stopped, just as it does today. If the remaining delay is queued, autoreloadData(delay) re-checks the same conditions, so the behaviour stays consistent. cancelAutoreloadData inside it also prevents two runnables from ever waiting at once.

Here is an example. A response with a pending action arrives at elapsed time 100000 ms, and a poll is queued for 110000. The user taps a row at 104000, onPause cancels the poll, and they come back at 107000 with no reload. Today nothing is ever fetched again. With the change, elapsed is 7000, so 3000 ms is queued and the fetch happens at 110000, as originally planned. If they come back at 130000 instead, elapsed is 30000, which is at least the 10000 interval, so getActions runs at once.

Nothing a caller sees changes apart from the resumed polling. The intent extras, the request code, the error path that finishes the screen, and the ordering in onNext of setupView, showLoading(false) and then autoreloadData all stay as they are. The onPause comment gets a note that onResume re-queues the poll, so it stays accurate.

A test should pin down several cases. After a pending response and a pause/resume shorter than the interval, exactly one fetch happens, after the remaining time. After a pause longer than the interval, the fetch happens immediately. Resuming when has_pending is false triggers no request, and the first resume after onCreate does not start a second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,11 @@
      * another fetch.
      */
     private boolean has_pending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 before the first one.
+     * onResume uses it to work out how much of the poll interval is left after a pause.
+     */
+    private long last_response_time = 0L;
     private BookingObj booking;
     private SimpleDateFormat df_out;
     private BookingActionsResponse actionsResponse;
@@ -119,23 +125,53 @@
         super.onPause();
 
         // Removes any queued poll so getActions is not called while the screen is paused.
+        // onResume queues it again when the screen comes back.
         cancelAutoreloadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks polling back up after a pause. Nothing happens before the first response, while a
+        // request runs, or when the last response had nothing pending. If a full interval has
+        // already passed since that response the fetch runs at once; otherwise only the rest of
+        // the interval is waited.
+        if (last_response_time == 0L || is_loading || !has_pending) return;
+        long elapsed = SystemClock.elapsedRealtime() - last_response_time;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            getActions();
+        } else {
+            autoreloadData(RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /** Delay between polls while an action is still pending. */
+    private static final long RELOAD_INTERVAL_MS = 10000L;
 
     private Handler reloadHandler;
     private Runnable reloadRunnable;
 
     /**
-     * Cancels any queued poll first, so at most one is ever waiting, then queues a new one only
-     * when no request is running and the last response had a pending action. For example, a
-     * response where every action has executed leaves has_pending false, and polling stops.
+     * Cancels any queued poll first, so at most one is ever waiting, then queues a new one a full
+     * RELOAD_INTERVAL_MS ahead only when no request is running and the last response had a
+     * pending action. For example, a response where every action has executed leaves has_pending
+     * false, and polling stops.
      */
     private void autoreloadData() {
+        autoreloadData(RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as autoreloadData(), but waits the given number of milliseconds. onResume passes what
+     * is left of the interval after a pause.
+     */
+    private void autoreloadData(long delay) {
         Log.e("autoreloadData " + is_loading + " " + has_pending);
         cancelAutoreloadData();
 
         if (!is_loading && has_pending) {
-            // poll again in 10 seconds while actions are still pending
+            // poll again after the delay while actions are still pending
             if (reloadRunnable == null)
                 reloadRunnable = new Runnable() {
                     @Override
@@ -147,7 +183,7 @@
             // The Handler and Runnable are created once and reused, so cancelAutoreloadData
             // removes exactly the callback queued here.
             if (reloadHandler == null) reloadHandler = new Handler();
-            reloadHandler.postDelayed(reloadRunnable, 10000L);
+            reloadHandler.postDelayed(reloadRunnable, delay);
         }
     }
 
@@ -200,6 +236,7 @@
             @Override
             public void onNext(BookingActionsResponse response) {
                 Log.e("getBookingActions OK");
+                last_response_time = SystemClock.elapsedRealtime();
                 // Reset before scanning so a pending state from an earlier response does not keep
                 // polling alive.
                 has_pending = false;
